The engine tests type an expression, calculate it once and stop. The calculator works differently: a result appears and the user keeps editing the same line, or finishes a line that was refused a moment ago. The file's own header says calculation works on a copy and leaves the typed tree unchanged, but no test holds it to that. Add coverage for three things. Calculating twice must give the same value and unit. Typing after a calculation must extend the expression. Input that was refused must be accepted once it is completed.

Every test in this class except unitConversionWithinCategory follows the same pattern. It calls setUp for a fresh tree, types a sequence of key codes through keys, and calls answer or calculate exactly once. Some tests call setUp again partway through, so each expression is still calculated only once. The header comment states a property the whole calculator depends on: calculate builds a new CStringTreeNode, copies root into it with TraverseCopyTree, and arranges and evaluates that copy. The typed tree is therefore supposed to stay as it was. Nothing checks this. If arranging or evaluating ever reached back into root, or if the sigma and derivative evaluation left a value bound somewhere shared, every current test would still pass, because none of them looks at the tree a second time.

The gap matters because the real flow uses the tree a second time. The user presses '=', sees a result, and goes on typing into m_CurInputLine. In the test, line is the field that mirrors that node. Once calculate has run, these tests never pass line to keys again. The same holds for refused input. incompleteInputIsRefused shows that "sin( 30" without its closing key is refused. It does not show that the same tree, once closed, calculates normally, and that is what the user actually does.

I want to add a small capability to the harness and then use it. The capability is a variant of answer that calculates twice. It fails if the two runs disagree on either the value or the unit type, and otherwise returns the value. I am calling it repeatableAnswer. It builds on answer, so a refused calculation still fails the test through the existing assertTrue. Between the two calls it keeps the first value and the first getUnitType result, then compares them with the second run. The values are compared with a tolerance of 0.0. The same tree evaluated the same way should give bit-identical doubles, so any drift points to leftover state and not to rounding. The unit is held in an int. The existing assertion compares getUnitType against SquareRootPool.UNIT_FEET, so it is probably an int constant. I still need to confirm that against the value class.

I considered the alternative of comparing the tree itself before and after calculating. The file has no way to compare two trees, and adding tree equality to a test class would mean reimplementing the node structure here. Recalculating is cheaper, and it asks the question that actually matters: does the user get the same answer from the same input? Continuing to type after a calculation checks the other half of the claim, because the cursor node in line must still be usable.

repeatableAnswer goes where shared state is most likely. The first place is sigmaSumsIndexOverBounds, where the index N runs from 1 to 4 and the sum is 10. If the index's last value stayed attached to the typed tree, the second run could start from 4 or add a stale term. The second place is derivativeOfSquareAtPoint, where t is bound to 3 and the expected derivative is 6 within 1e-6. The third is the first sum in feetAndInchesAddInFeet. There the unit matters as much as the value: 86 inches must come back as UNIT_FEET both times. The existing assertions keep their values and tolerances. Only the call becomes stricter.

In the feet test, after that assertion, I also type 32, '4', 158. The original line already inserts a plus directly after an inch mark ('5', 157, '6', 158, 32, ...), so the same key after 1'8" should add a third term of 4 inches. 66 + 20 + 4 gives 90. Today the test stops at 86 and never extends the line. The new line expects 90.0 from the same tree. I check only the value here. The unit rule for mixing a bare inch term into a feet sum is not spelled out in these lines.

incompleteInputIsRefused gets a second half for each of its cases. After the refused "sin( 30" it types 25, which closes the call in sineInDegreeMode, and expects 0.5. The mode is 0 after setUp, which is degree mode, the same as the sine test. I also add a fresh "2 +" line: '2' then 32. I expect calculate to return false. The test's own comment says an operator with no right operand is refused, and the existing case is the same line with 34 typed after it. I then type '5' and expect 7. The existing assertFalse checks stay as they are. The refusals are still pinned, and now so is the recovery.

The new test, typingContinuesAfterCalculation, sits in the same region. It covers three ordinary continuations. First it types "2+3" and checks for 5 with the repeatable helper. It saves the copy node that calculate left behind, types 34 and '4', and checks for 14. That result also shows precedence still applies on the extended line: under precedence it is 2 + 12, whereas simply extending the old result would give (2 + 3) × 4 = 20. It then reads the saved copy again and expects it to still hold 5. That shows each calculation owns its own tree and the new keys went only into root.

The second continuation is a remainder. "7 % 2" gives 1, as remainderOfPlainNumbers already shows. One more '0' makes it "7 % 20", which should give 7. This shows that a digit typed after a calculation joins the existing number instead of starting a new one.

The third continuation is a fraction. FRAC, '3', RIGHT, '4' gives 0.75, as in fractionKeyMovesFromNumeratorToDenominator. I then send RIGHT again to leave the denominator, then 32 and '1', and expect 1.75. This rests on an assumption. In the sigma test RIGHT steps from one slot to the next and finally out to the body, so I expect it to step out of a denominator in the same way. If MoveCursor behaves differently there, this assertion is the one to look at first.

Edge cases I considered: repeatableAnswer must not be used where a test inspects a static flag set by the last run only. The integral test resets m_ApprochedLimit inside calculate and asserts on it afterwards. A second run would overwrite the flag with the same outcome, so it would not be wrong, but I leave that test alone to keep its meaning plain. Tolerances in the new assertions follow the neighbouring ones: 1e-12 for plain arithmetic and fractions, and the derivative keeps 1e-6.

Another thing to get right is copy. After the second run inside repeatableAnswer, copy points at the second copy. The feet test reads the unit from copy right after the call, so it sees the second run's unit. That is correct: the helper has already shown both runs agree. In the new test I save copy in a local before typing more, because the next answer call replaces it.

The header comment needs one more sentence. It should say that repeatableAnswer calculates twice and fails when the two runs disagree, and that some tests keep typing after a calculation to check that the line stays editable. The rest of the comment stays true: setUp, keys and answer behave as before.

No production behaviour changes, and every existing expected value and tolerance stays. The class gains one helper and one test method, and four tests get stricter or longer.

@@ -3,7 +3,9 @@
  * type a second expression. keys maps the negative pseudo-codes to cursor moves and variable
  * insertion and passes every other code to AddChar, always continuing from the node that the call
  * returns. calculate works on a copy, so the typed tree is left unchanged, and answer fails the
- * test when the calculation is refused.
+ * test when the calculation is refused. repeatableAnswer calculates twice and also fails when the
+ * two runs disagree on value or unit type, and some tests go on typing after a calculation to check
+ * that the line stays editable.
  */
 package com.draverio.framecal;
 
@@ -81,6 +83,20 @@
         return copy.GetCalculatedValue().valueOf();
     }
 
+    /**
+     * Calculates the same typed tree twice and fails unless both runs agree exactly on the value
+     * and on the unit type, which holds only if calculate leaves root as it found it. copy is left
+     * pointing at the second run.
+     */
+    private double repeatableAnswer() {
+        double first = answer();
+        int firstUnit = copy.GetCalculatedValue().getUnitType();
+        double second = answer();
+        assertEquals(first, second, 0.0);
+        assertEquals(firstUnit, copy.GetCalculatedValue().getUnitType());
+        return second;
+    }
+
     @Test
     public void arithmeticKeepsPrecedence() {
         keys('2', 32, '3', 34, '4', 33, '6', 35, '3');   // 2+3×4-6÷3
@@ -133,8 +149,11 @@
     public void feetAndInchesAddInFeet() {
         keys('5', 157, '6', 158, 32, '1', 157, '8', 158);   // 5'6" + 1'8"
         // 5'6" is 66 inches and 1'8" is 20 inches; 66 + 20 = 86.
-        assertEquals(86.0, answer(), 1e-12);                // 7'2", kept in inches
+        assertEquals(86.0, repeatableAnswer(), 1e-12);      // 7'2", kept in inches
         assertEquals(SquareRootPool.UNIT_FEET, copy.GetCalculatedValue().getUnitType());
+        keys(32, '4', 158);                                 // the same line, now + 4"
+        // 66 + 20 + 4 = 90, so the third term joins the sum already typed.
+        assertEquals(90.0, answer(), 1e-12);                // 7'6"
         setUp();
         keys('2', 159, '3', RIGHT, '8', RIGHT, 32, '1', 158);  // 2 3/8 (SixSixteenClickListener) + 1"
         // 2 3/8 is 2.375, and adding 1 gives 3.375.
@@ -146,7 +165,8 @@
     public void sigmaSumsIndexOverBounds() {
         keys(150, '1', RIGHT, '4', RIGHT, N);
         // 1 + 2 + 3 + 4 = 10.
-        assertEquals(10.0, answer(), 1e-12);
+        // A second run must not start from the index value the first one ended on.
+        assertEquals(10.0, repeatableAnswer(), 1e-12);
     }
 
     @Test
@@ -165,7 +185,8 @@
     public void derivativeOfSquareAtPoint() {
         keys(152, '3', RIGHT, T, 11);
         // The derivative of t squared at 3 is 2 × 3 = 6.
-        assertEquals(6.0, answer(), 1e-6);
+        // Evaluating at t = 3 twice must not leave t bound in the typed tree.
+        assertEquals(6.0, repeatableAnswer(), 1e-6);
     }
 
     @Test
@@ -176,6 +197,36 @@
         setUp();
         keys(167, '3', '0');                          // sin( never closed
         assertFalse(calculate());
+        keys(25);                                     // closing it makes the same line valid
+        assertEquals(0.5, answer(), 1e-12);
+        setUp();
+        keys('2', 32);                                // 2+ with nothing after it
+        assertFalse(calculate());
+        keys('5');
+        // The refusal left the tree as typed, so the operand completes it: 2 + 5.
+        assertEquals(7.0, answer(), 1e-12);
+    }
+
+    @Test
+    public void typingContinuesAfterCalculation() {
+        keys('2', 32, '3');
+        assertEquals(5.0, repeatableAnswer(), 1e-12);
+        CStringTreeNode earlier = copy;
+        keys(34, '4');                                // 2+3 becomes 2+3×4
+        // Precedence still holds on the extended line: 2 + 12 = 14, not (2 + 3) × 4 = 20.
+        assertEquals(14.0, repeatableAnswer(), 1e-12);
+        // The earlier copy keeps its own result; the new keys reached only the typed tree.
+        assertEquals(5.0, earlier.GetCalculatedValue().valueOf(), 1e-12);
+        setUp();
+        keys('7', 36, '2');
+        assertEquals(1.0, answer(), 1e-12);
+        keys('0');                                    // 7 % 2 becomes 7 % 20
+        assertEquals(7.0, answer(), 1e-12);
+        setUp();
+        keys(FRAC, '3', RIGHT, '4');
+        assertEquals(0.75, answer(), 1e-12);
+        keys(RIGHT, 32, '1');                         // leave the denominator, then + 1
+        assertEquals(1.75, answer(), 1e-12);
     }
 
     @Test
